A trade whose price is more than one stack of an item can be set up today, but nobody can ever buy it. A payment slot in the trade window holds one stack at most, and the whole amount is asked for in a single slot. Two unstackable items are enough to cause this.

Such a price should be spread over both payment slots whenever the second slot is free or asks for the same item, and the total fits. Prices that already fit, and prices that cannot fit even in two slots, should be offered exactly as they are now.

addTrade hands its ingredients to the recipe just as they arrive. The first goes in through addIngredient, the second follows if it is not null, and nothing compares either amount with what the item's stack limit allows. The recipe is accepted and listed, so the trade looks fine until a player tries to pay for it.

The cause is the shape of the window. A villager trade has two payment slots, and a player can put at most one stack of an item in each. An ingredient of 100 for an item that stacks to 64 asks for 100 in one slot, which cannot be met. Low limits make this easier to hit: a price of 2 for an item with a stack limit of 1 is just as impossible. In both cases the second slot often sits empty, because the one-ingredient form of addTrade passes null for it.

The code that builds trade machines from configuration calls addTrade with a result and two ingredients, so the amounts probably come straight from what a server owner writes. Someone who asks for 100 of something has expressed a sensible price, and the window has room for it. It makes more sense to lay the price out properly here than to expect each owner to know the slot rule and split it by hand.

I want the decision made while the recipe is being built, before any ingredient is added. The alternative is to rework the recipes in open, but that would repeat the work for every player who opens the window, and the public recipes list would still hold the unpayable form. Doing it in addTrade also covers the one-ingredient form for free, since that only delegates. A small helper, layOutPrice, returns the stacks in slot order, and addTrade adds each of them.

The rule has to be narrow so that working trades keep their look. With no second ingredient, spreading is considered only when the first amount is above the item's own limit. With a second ingredient, it is considered only when isSimilar says the two are the same item and at least one of them is above the limit. Two different items leave no free room, so 100 of one item plus 5 of another stays as it is. A price of 10 plus 10 of the same item also stays as two tens, because both already fit and merging them would change a trade that works.

Taking numbers, with a limit of 64 and no second ingredient, a first amount of 100 gives one ingredient of 100 under the present lines. Under the new ones it gives 64 and 36. For an item with a limit of 1, an amount of 2 gives one ingredient of 2 now and two ingredients of 1 afterwards. If the same item is asked for as 20 and 100, the present recipe holds those two amounts and the second slot can never be filled; the new layout is 64 and 56, for the same total of 120.

The upper bound matters as well. At 200 of an item that stacks to 64, two slots hold 128, so no layout helps. I leave that price untouched instead of trimming it, because quietly lowering it would sell the result too cheaply, and throwing would break a setup that loads today. The same comparison protects the loop that cuts the stacks: an item reporting a limit of 0 has no capacity, so any positive amount is over the bound and the loop, which steps by the limit, is never entered.

The stacks passed in must not change, since a caller may well reuse them. The spreading helper therefore clones the item before setting an amount, which also carries over its name and other meta. The visible consequence for other code is that a recipe built from one oversized ingredient now holds two ingredients. Anything that reads the recipes list and assumes one ingredient per one-item price still has to be checked, though the recipe type already allows two, so I expect little trouble.

Tests should pin down the ingredient amounts in the recipes list: 64 stays a single ingredient, 65 becomes 64 and 1, 128 becomes 64 and 64, and 129 stays a single ingredient of 129. Further cases should cover the unstackable pair, the same item given twice with one amount too large, the same item given twice with both fitting, and two different items with one too large. One more should confirm that the stack handed to addTrade keeps its amount afterwards.

@@ -2,6 +2,7 @@
  * Item behaviour that opens a villager-style trade window. Trades are built into a recipe list,
  * and open shows them under the stored title. updateTitle replaces the title with two offset font
  * images, and only once both are set. Permission and villager level are only stored.
+ * A price above one stack is spread over both payment slots where that makes it payable.
  */
 package ia.command;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MerchantBehavior extends BaseBehavior {
+  // The trade window has two payment slots, and each holds one stack at most.
+  private static final int PAYMENT_SLOTS = 2;
+
   public final List<MerchantRecipe> recipes = new ArrayList<>();
   String title;
   FontImage firstText;
@@ -61,19 +65,56 @@
   }
 
   public void addTrade(ItemStack result, ItemStack first, ItemStack second) {
-    // Each trade allows 10000 uses, and a second ingredient is added only when one is given.
+    // Each trade allows 10000 uses. A second ingredient is added when one is given, or when
+    // the first is too large for a single payment slot and the rest fits in the other.
     MerchantRecipe recipe = new MerchantRecipe(result, 10000);
     recipe.setExperienceReward(true);
     recipe.setVillagerExperience(1000);
-    recipe.addIngredient(first);
-    if (second != null) {
-      recipe.addIngredient(second);
+    for (ItemStack ingredient : layOutPrice(first, second)) {
+      recipe.addIngredient(ingredient);
     }
     this.recipes.add(recipe);
   }
 
   public void addTrade(String key, ItemStack result, ItemStack first) {
     this.addTrade(result, first, null);
+  }
+
+  // Returns the ingredients in slot order. A price that fits as given, or that cannot be made
+  // to fit, is returned unchanged.
+  private static List<ItemStack> layOutPrice(ItemStack first, @Nullable ItemStack second) {
+    int total = second == null ? first.getAmount() : first.getAmount() + second.getAmount();
+    if (isOversized(first, second) && total <= PAYMENT_SLOTS * first.getMaxStackSize()) {
+      return spread(first, total);
+    }
+    List<ItemStack> slots = new ArrayList<>();
+    slots.add(first);
+    if (second != null) {
+      slots.add(second);
+    }
+    return slots;
+  }
+
+  // Two different items leave no free room, so only a single item can count as oversized.
+  private static boolean isOversized(ItemStack first, @Nullable ItemStack second) {
+    int limit = first.getMaxStackSize();
+    if (second == null) {
+      return first.getAmount() > limit;
+    }
+    return first.isSimilar(second) && (first.getAmount() > limit || second.getAmount() > limit);
+  }
+
+  // Cuts the total into full stacks and a remainder. For example, 100 at a limit of 64 gives
+  // 64 and 36. The given item is cloned and keeps its own amount.
+  private static List<ItemStack> spread(ItemStack item, int total) {
+    List<ItemStack> slots = new ArrayList<>();
+    int limit = item.getMaxStackSize();
+    for (int left = total; left > 0; left -= limit) {
+      ItemStack stack = item.clone();
+      stack.setAmount(Math.min(left, limit));
+      slots.add(stack);
+    }
+    return slots;
   }
 
   public void open(Player player) {
